The overlay thumbnail adapter only lets a caller set the highlighted index. It cannot say which overlay is highlighted, cannot drop the highlight, and cannot start with a different overlay or with none. The caller's list can also be swapped or reordered while the highlight stays at the old index, so it lands on the wrong thumbnail. The adapter should own this selection state. It should report the highlighted overlay, clear it, and start from a chosen state. When its overlay list is replaced, the highlight should stay on the same overlay.

Right now the adapter keeps a bare int, selectedPosition, which starts at 0. Its only writer is setSelectedPosition, which stores the value and nothing else. getView compares that int with each row position and picks thumb_border for the match and thumb_border1 for the rest. A caller can write the index but can never read it back. The only way to get the overlay behind it is to repeat the adapter's own indexing. There is also no way to say "nothing selected", because the value always names a row unless the caller passes some made-up out-of-range number.

The bigger problem is how the index relates to the data. The constructor keeps the caller's list reference as it is. The edit activity passes its own overlayModels field, so the adapter sees whatever that list holds. If the overlays are reordered or swapped, selectedPosition still names the old slot. Take overlays A, B, C with C selected (index 2), and say the list becomes C, A, B. The highlight now sits on B, an overlay the user never picked. If the list shrinks to two items, index 2 matches no row and the highlight silently disappears. Nothing in the adapter can correct this, because it never remembers which overlay was chosen, only where it was.

I want the selection to belong to the adapter. A NO_SELECTION constant of -1 gives an explicit "nothing highlighted" value. Because getView only highlights on an exact match with a row position, and positions are never negative, -1 produces the plain border on every row without touching the binding code. getSelectedPosition returns the stored index. getSelectedOverlay turns it into the model, or null when the index is NO_SELECTION or falls outside the list. clearSelection sets NO_SELECTION. A constructor overload lets a screen start with a chosen overlay or with none. setOverlays replaces the list and moves the highlight to wherever the previously selected overlay now sits.

For that move I reuse indexOf on the model, as getItemId already does. The comment there notes that the model keeps identity equality, so the lookup finds the exact object that was highlighted, not a look-alike. indexOf also returns -1 when the object is gone, which is exactly NO_SELECTION. So the "overlay removed" case needs no special branch. With the earlier example, setOverlays with C, A, B takes C as the selected overlay, finds it at 0, and highlights the first row. If B was selected and the new list is A, C, indexOf gives -1 and every row gets thumb_border1.

I am not changing the default from 0 to NO_SELECTION. The field comment documents that the first overlay is highlighted until a caller picks another, and the editor probably relies on that look when it opens. The two-argument constructor keeps that behaviour, and only the new overload can start elsewhere. I also leave setSelectedPosition as a pure store. Its comment says the border changes only when the host rebinds, so the activity probably calls notifyDataSetChanged after it. Adding a rebind there would just double the work on every tap. clearSelection and setOverlays do call notifyDataSetChanged themselves. Both are new, no caller has a rebind habit around them yet, and a cleared highlight or swapped list that stays stale on screen until some later refresh would be surprising.

I also considered following the selection by comparing thumbnail resource ids instead of objects. That would match a fresh model built for the same overlay. But it invents an equality rule the model does not have, and getItemId already relies on identity. Keeping one notion of sameness across the adapter is simpler to reason about.

Edge cases. getSelectedOverlay must guard both ends. A negative index covers NO_SELECTION and any other negative value a caller passes. An index at or beyond the list size covers the default 0 on an empty list, and a stale index after the caller's own list shrank. setOverlays with nothing selected, or with a stale index, leaves the selection at NO_SELECTION rather than guessing. One subtlety is that setOverlays replaces the reference. After it, changes to the activity's old list no longer reach the adapter, which is the point of handing over a new list. A caller that keeps mutating its original field should keep doing that and not mix both styles. Existing calls still work: the two-argument construction and setSelectedPosition(position) compile and behave as before.

A test should pin down these behaviours. A fresh two-argument adapter reports 0 and binds thumb_border on row 0 only. The overload with NO_SELECTION binds thumb_border1 on every row and getSelectedOverlay returns null. clearSelection after setSelectedPosition(1) reports NO_SELECTION and plain borders everywhere. setOverlays moves the highlight from index 2 to 0 when the chosen object moves to the front, and clears it when the object is dropped. getSelectedOverlay on an empty list with the default index returns null instead of throwing.

@@ -20,7 +20,12 @@
 
 public class Dslr_OverlayAdp extends BaseAdapter {
     /**
-     * Starts at 0, so the first overlay is highlighted until a caller picks another.
+     * Index meaning no overlay is highlighted; it never matches a row position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first overlay is highlighted until a caller picks another, unless the
+     * constructor is given another start. NO_SELECTION leaves every row with the plain border.
      */
     private int selectedPosition;
     Context context;
@@ -32,11 +37,35 @@
     }
 
     /**
+     * Creates the adapter with the given overlay highlighted; pass NO_SELECTION to start with no
+     * highlight.
+     */
+    public Dslr_OverlayAdp(Context context, List<Dslr_OverlayModel> overlayList, int selectedPosition) {
+        this(context, overlayList);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
      * Stores the index only; the border changes when the host view rebinds rows, such as after
      * notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the stored index, which is NO_SELECTION after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row and rebinds them at once.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -51,6 +80,17 @@
         // Dslr_OverlayModel keeps Object's identity equals, so a repeated object reports the index
         // of its first occurrence.
         return this.overlayList.indexOf(getItem(position));
+    }
+
+    /**
+     * Returns the highlighted overlay, or null when nothing is selected or the stored index lies
+     * outside the list.
+     */
+    public Dslr_OverlayModel getSelectedOverlay() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.overlayList.size()) {
+            return null;
+        }
+        return this.overlayList.get(this.selectedPosition);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +118,23 @@
         return convertView;
     }
 
+    /**
+     * Replaces the overlays shown by this adapter. If the highlighted overlay is still in the new
+     * list, the highlight follows it to its new index; otherwise the selection is cleared. Rows are
+     * rebound right away.
+     */
+    public void setOverlays(List<Dslr_OverlayModel> overlays) {
+        Dslr_OverlayModel selected = getSelectedOverlay();
+        this.overlayList = overlays;
+        if (selected == null) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            // indexOf gives -1 when the overlay is gone, which is NO_SELECTION.
+            this.selectedPosition = overlays.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     private class OverlayHolder {
         ImageView imageView;
 
